The table layout lives in static fields that the game modules scale in place to fit the screen. The offline module multiplies values such as `ARROW_RIGHT_Y` and the contents of `MATCHES_X` by a screen ratio. The online module rescales `ARROW_LEFT_Y` and `ARROW_RIGHT_X` from their own current values. Nothing can bring these fields back to the 500×320 reference layout, so a second scaling, or a switch between modules, builds on values that were already scaled.

We need a single call that restores every layout position and size to its reference value and clears the converted flag. Session state must stay untouched.

This class holds the whole table geometry as public static state. A few fields are fixed constants, such as `DEFAULT_WIDTH_X` and `DEFAULT_CENTER_CARD_Y`. Most are plain mutable ints and arrays: `CENTER_CARD_X/Y`, the four `ARROW_*` fields, `WIDTH_X`, `HEIGHT_Y`, `RADIUS`, and the per-seat arrays `OFFSET_X`, `PLAYER_NAME_X/Y`, `OFFSET_Y`, `POINT_X/Y`, `MATCHES_X/Y`, `THROWN_X/Y` and `COMMON_OFFSET_X/Y`. They all start out describing the 500×320 reference area. Apart from `CENTER_CARD_X/Y`, `WIDTH_X` and `HEIGHT_Y`, which have named defaults, their literal values exist only in the field initializers, so once one of the others is overwritten its reference value is gone for the rest of the process.

The modules do overwrite them, and they do it relative to whatever value is currently there. The offline module computes a ratio `a` from the screen width over `DEFAULT_WIDTH_X`. It runs `convertSizeForPoints(GameOption.MATCHES_X, a)`, which most likely multiplies the array contents in place, and it does `GameOption.ARROW_RIGHT_Y *= b`. The online module writes `GameOption.ARROW_LEFT_Y = (int) (GameOption.ARROW_LEFT_Y * densityDpi)`, which also scales the current value. It only sets `CENTER_CARD_Y` from the fixed `DEFAULT_CENTER_CARD_Y`, and that is the one pattern here that is safe to repeat. There is a `wasConverted` flag, probably used so a module does not convert twice. That flag cannot help when the screen metrics change, or when one module's scaling has to replace the other's. Nothing in the class can undo a conversion.

Take a 1000×640 screen as an example, so `a = 2` and `b = 2`. After one offline conversion, `ARROW_RIGHT_Y` is 200 and `MATCHES_X` is probably {440, 40, 440, 800}. A second conversion under the current code gives 400 and {880, 80, 880, 1600}, which misplaces the arrow and places the melds off the table. With the new method, calling `resetLayout()` between the two conversions puts `ARROW_RIGHT_Y` back to 100 and `MATCHES_X` back to {220, 20, 220, 400}. The second conversion then lands on 200 and {440, 40, 440, 800} again.

The approach is to give each mutable layout value a private reference copy and to have one public `resetLayout()` that restores from those copies. For the scalars I reuse `DEFAULT_CENTER_CARD_X/Y`, `DEFAULT_WIDTH_X` and `DEFAULT_HEIGHT_Y`, and I add private constants for the four arrow coordinates and `RADIUS`, since those have no named default today. For the literal arrays I move the literal into a private `DEFAULT_...` array and initialize the public field with a clone of it. This keeps the numbers in exactly one place. The other option was to repeat the literals inside the reset method, but then two copies of the geometry could drift apart the next time someone nudges a position.

Three arrays are derived rather than literal. `PLAYER_NAME_X` and `MATCHES_X` come from `x`, and `MATCHES_Y` takes its third entry from `y[2] + PADDING_PLAYER_MATCH_Y`. I turn each of these expressions into a small private builder that takes the source array. The field initializer and the reset then share the same formula. Both run after `x` and `y` hold their reference values, so the results stay {215, 10, 215, 376} and {17, 70, 155, 70}. The two comments describing these arrays, the class header and the remark on `y`, currently say the derived arrays are only ever computed at class load. They need updating to mention the reset.

I restore arrays in place rather than assigning new ones. `x` is `final`, so in place is the only option for it. For the other arrays, in place means any module that keeps a reference to, say, `MATCHES_X` sees the restored numbers instead of a stale scaled copy. There is one edge case. A caller may have replaced one of the non-final arrays with one of a different length, or with null. Then an in-place copy would throw or leave the array half restored. So the `restore` helper returns a fresh clone in that case and the field is reassigned from its return value. `OFFSET_X` is two-dimensional, so I restore each row through the same helper, and replace the outer array wholesale only if its length no longer matches.

`OFFSET_X` also needs a deep copy at initialization. A plain `clone()` would share the row arrays with `DEFAULT_OFFSET_X`, and an in-place scaling of a row would then corrupt the reference values themselves. A small `copyOffsets` helper handles that. The octal comment stays with the literal, on the default table.

Initialization order needs a check. Each `DEFAULT_...` array is declared before the public field that clones it. The builders are static methods, so calling them from field initializers is legal. They only read `x`, `y` and the compile-time constant `PADDING_PLAYER_MATCH_Y`, and all of these are already initialized at that point. The public fields keep their names, types and starting values, and `x` stays a `public static final int[]`. So every existing read and write from the modules and the dialog compiles and behaves as before.

The scope is deliberately the layout only. `myID`, `currentPlayingID`, `TEMP_MY_ID`, `CARD_NUM` and the other turn and card counters describe the session, not the screen, and a re-layout in the middle of a game must not move the local seat or the turn. The scoring values `SECOND` through `EMPTY_SCORES` are user settings edited through the options dialog, so they stay as well. `theme`, `ROUND` and `ONLINE` are not geometry either. The only non-geometry field the reset touches is `wasConverted`, which it clears. That flag describes the layout's state, and leaving it set after restoring unscaled values would likely stop a module from converting again.

The reset does not call any module or trigger any conversion itself. Callers decide when to scale, exactly as today. They now have a clean starting point. A module that wants the fix calls `resetLayout()` before its conversion. Until a module does, behaviour is unchanged.

A test should mutate a spread of fields: multiply `ARROW_RIGHT_Y`, scale the contents of `MATCHES_X` and of one `OFFSET_X` row, set `y[2]` to 200, and set `wasConverted`. After the reset it should assert the reference values, including `MATCHES_Y[2]` back at 155 and `PLAYER_NAME_X` at {215, 10, 215, 376}. It should also check that a reference to `MATCHES_X` taken before the reset sees the restored numbers, and that a field replaced by a two-element array comes back with four entries. Further cases are that `DEFAULT_OFFSET_X` is unaffected by scaling `OFFSET_X`, that `myID` and `CARD_NUM` keep whatever was set before the reset, and that two consecutive resets give identical results.

@@ -2,7 +2,8 @@
  * Holds the shared static table layout and session state for a four-seat Phom game. Each per-seat
  * array is indexed by seat 0–3, and positions are in a 500×320 reference area. The mutable fields
  * `myID` and `currentPlayingID` are read by the game modules to decide positions and whose turn it
- * is. Arrays built from `x` and `y` are computed once, at class initialization.
+ * is. Arrays built from `x` and `y` are computed at class initialization and again whenever
+ * `resetLayout()` puts the layout back to its reference values.
  */
 package com.galrolix.cardgame.ui.phom;
 
@@ -19,12 +20,15 @@
     public static final int DEFAULT_CENTER_CARD_Y = 89;
     public static final int CARD_X = 45;
     public static final int CARD_Y = 61;
-    public static final int[] x = {220, 10, 220, 390};
+    private static final int[] DEFAULT_X = {220, 10, 220, 390};
+    private static final int[] DEFAULT_Y = {0, 90, 175, 90};
+    public static final int[] x = DEFAULT_X.clone();
     /**
      * `y` is not final, but the arrays that copy its values at class load do not follow later
-     * changes to it.
-     */
-    public static int[] y = {0, 90, 175, 90};
+     * changes to it. `resetLayout()` puts `y` back to its reference values and rebuilds those
+     * arrays from it.
+     */
+    public static int[] y = DEFAULT_Y.clone();
     private static final int PADDING_PLAYER_MATCH_Y = -20;
     private static final int PADDING_PLAYER_CARD_Y = -20;
     private static final int PADDING_PLAYER_CARD_START_POSITION = -10;
@@ -39,6 +43,11 @@
     public static final int DEFAULT_WIDTH_X = 500;
     public static final int DEFAULT_HEIGHT_Y = 320;
     private static final int  ARROW_PADDING_Y = -15;
+    private static final int DEFAULT_ARROW_LEFT_X = 180;
+    private static final int DEFAULT_ARROW_LEFT_Y = 100;
+    private static final int DEFAULT_ARROW_RIGHT_X = 272;
+    private static final int DEFAULT_ARROW_RIGHT_Y = 100;
+    private static final int DEFAULT_RADIUS = 10;
 
     private static final int STATUS_MARGIN = 14;
     private static final int THROWN_MARGIN = 15;
@@ -51,6 +60,9 @@
     public static int myID = DEFAULT_PLAYER_ID;
     public static int currentPlayingID = DEFAULT_PLAYER_ID;
     public static int TEMP_MY_ID = DEFAULT_PLAYER_ID;
+    /**
+     * Marks the layout as already scaled to the screen; `resetLayout()` clears it.
+     */
     public static boolean wasConverted = false;
     public static int CARD_NUM = 9;
     public static int TEMP_CARD_NUM = 9;
@@ -58,70 +70,73 @@
     /**
      * `002` is an octal literal with the value 2.
      */
-    public static int[][] OFFSET_X = {
+    private static final int[][] DEFAULT_OFFSET_X = {
             {25, 10, 10, 10},
             {10, 25, 10, 10},
             {002, 002, 30, 002},
             {10, 10, 10, 25}
     };
-    /**
-     * Evaluated at class load, these give {215, 10, 215, 376}.
-     */
-    public static int[] PLAYER_NAME_X = {
-            x[0] - 5,
-            x[1],
-            x[0] - 5,
-            x[3] - 14};
-    public static int[] PLAYER_NAME_Y = {
+    public static int[][] OFFSET_X = copyOffsets(DEFAULT_OFFSET_X);
+    /**
+     * Evaluated at class load and again by `resetLayout()`, these give {215, 10, 215, 376}.
+     */
+    public static int[] PLAYER_NAME_X = playerNameXFrom(x);
+    private static final int[] DEFAULT_PLAYER_NAME_Y = {
             32,
             115,
             205,
             115};
-    public static int[] OFFSET_Y = {
+    public static int[] PLAYER_NAME_Y = DEFAULT_PLAYER_NAME_Y.clone();
+    private static final int[] DEFAULT_OFFSET_Y = {
             0,
             0,
             0,
             0
         };
-    public static int[] POINT_X = {
+    public static int[] OFFSET_Y = DEFAULT_OFFSET_Y.clone();
+    private static final int[] DEFAULT_POINT_X = {
             14,
             14,
             436,
             436,
         };
+    public static int[] POINT_X = DEFAULT_POINT_X.clone();
     public static int theme = 0;
-    public static int[] POINT_Y = {
+    private static final int[] DEFAULT_POINT_Y = {
             16,
             190,
             190,
             16,
         };
-    public static int RADIUS = 10;
-    public static int[] MATCHES_X = {
-            x[0], 20, x[0], 400};
+    public static int[] POINT_Y = DEFAULT_POINT_Y.clone();
+    public static int RADIUS = DEFAULT_RADIUS;
+    public static int[] MATCHES_X = matchesXFrom(x);
     /**
      * The third entry is 175 - 20, which gives 155.
      */
-    public static int[] MATCHES_Y = {
-            17, 70, y[2] + PADDING_PLAYER_MATCH_Y, 70};
-    public static int[] THROWN_X = {
+    public static int[] MATCHES_Y = matchesYFrom(y);
+    private static final int[] DEFAULT_THROWN_X = {
             25, 25, 420, 420};
-    public static int[] THROWN_Y = {
+    public static int[] THROWN_X = DEFAULT_THROWN_X.clone();
+    private static final int[] DEFAULT_THROWN_Y = {
             0, 170, 170, 0};
-    public static int[] COMMON_OFFSET_X = {
+    public static int[] THROWN_Y = DEFAULT_THROWN_Y.clone();
+    private static final int[] DEFAULT_COMMON_OFFSET_X = {
             10, 10, 10, 10};
-    public static int[] COMMON_OFFSET_Y = {
+    public static int[] COMMON_OFFSET_X = DEFAULT_COMMON_OFFSET_X.clone();
+    private static final int[] DEFAULT_COMMON_OFFSET_Y = {
             15, 15, 15, 15};
+    public static int[] COMMON_OFFSET_Y = DEFAULT_COMMON_OFFSET_Y.clone();
     /**
      * `GameBaseModule` uses this as the left margin of the game-over overlay.
      */
-    public static int CENTER_CARD_X = 220;
-    public static int CENTER_CARD_Y = 89;
-
-    public static int ARROW_LEFT_X = 180;
-    public static int ARROW_LEFT_Y = 100;
-    public static int ARROW_RIGHT_X = 272;
-    public static int ARROW_RIGHT_Y = 100;
+    public static int CENTER_CARD_X = DEFAULT_CENTER_CARD_X;
+    public static int CENTER_CARD_Y = DEFAULT_CENTER_CARD_Y;
+
+    public static int ARROW_LEFT_X = DEFAULT_ARROW_LEFT_X;
+    public static int ARROW_LEFT_Y = DEFAULT_ARROW_LEFT_Y;
+    public static int ARROW_RIGHT_X = DEFAULT_ARROW_RIGHT_X;
+    public static int ARROW_RIGHT_Y = DEFAULT_ARROW_RIGHT_Y;
     public static int WIDTH_X = DEFAULT_WIDTH_X;
     public static int HEIGHT_Y = DEFAULT_HEIGHT_Y;
     public static boolean ROUND = true;
@@ -134,4 +149,70 @@
     public static int PENDING = 30;
     public static int WIN = 25;
     public static int EMPTY_SCORES = 999;
+
+    /**
+     * Puts every layout position and size back to its value in the 500×320 reference area and
+     * clears `wasConverted`, so the table can be scaled afresh without building on values that
+     * were already scaled. Arrays are refilled in place while their length still matches. Session
+     * state such as `myID`, `currentPlayingID` and the card counts is left as it is.
+     */
+    public static void resetLayout() {
+        restore(x, DEFAULT_X);
+        y = restore(y, DEFAULT_Y);
+        if (OFFSET_X == null || OFFSET_X.length != DEFAULT_OFFSET_X.length) {
+            OFFSET_X = new int[DEFAULT_OFFSET_X.length][];
+        }
+        for (int i = 0; i < DEFAULT_OFFSET_X.length; i++) {
+            OFFSET_X[i] = restore(OFFSET_X[i], DEFAULT_OFFSET_X[i]);
+        }
+        PLAYER_NAME_X = restore(PLAYER_NAME_X, playerNameXFrom(x));
+        PLAYER_NAME_Y = restore(PLAYER_NAME_Y, DEFAULT_PLAYER_NAME_Y);
+        OFFSET_Y = restore(OFFSET_Y, DEFAULT_OFFSET_Y);
+        POINT_X = restore(POINT_X, DEFAULT_POINT_X);
+        POINT_Y = restore(POINT_Y, DEFAULT_POINT_Y);
+        RADIUS = DEFAULT_RADIUS;
+        MATCHES_X = restore(MATCHES_X, matchesXFrom(x));
+        MATCHES_Y = restore(MATCHES_Y, matchesYFrom(y));
+        THROWN_X = restore(THROWN_X, DEFAULT_THROWN_X);
+        THROWN_Y = restore(THROWN_Y, DEFAULT_THROWN_Y);
+        COMMON_OFFSET_X = restore(COMMON_OFFSET_X, DEFAULT_COMMON_OFFSET_X);
+        COMMON_OFFSET_Y = restore(COMMON_OFFSET_Y, DEFAULT_COMMON_OFFSET_Y);
+        CENTER_CARD_X = DEFAULT_CENTER_CARD_X;
+        CENTER_CARD_Y = DEFAULT_CENTER_CARD_Y;
+        ARROW_LEFT_X = DEFAULT_ARROW_LEFT_X;
+        ARROW_LEFT_Y = DEFAULT_ARROW_LEFT_Y;
+        ARROW_RIGHT_X = DEFAULT_ARROW_RIGHT_X;
+        ARROW_RIGHT_Y = DEFAULT_ARROW_RIGHT_Y;
+        WIDTH_X = DEFAULT_WIDTH_X;
+        HEIGHT_Y = DEFAULT_HEIGHT_Y;
+        wasConverted = false;
+    }
+
+    private static int[] restore(int[] target, int[] source) {
+        if (target == null || target.length != source.length) {
+            return source.clone();
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    private static int[][] copyOffsets(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private static int[] playerNameXFrom(int[] xs) {
+        return new int[] {xs[0] - 5, xs[1], xs[0] - 5, xs[3] - 14};
+    }
+
+    private static int[] matchesXFrom(int[] xs) {
+        return new int[] {xs[0], 20, xs[0], 400};
+    }
+
+    private static int[] matchesYFrom(int[] ys) {
+        return new int[] {17, 70, ys[2] + PADDING_PLAYER_MATCH_Y, 70};
+    }
 }
